The shared device link can get stuck between states. Calling disconnect() while a connection is still pending returns false and the attempt carries on, so a user who leaves a measuring screen early may find the next connection refused. A device that connects but never gets notifications working, or a disconnect that is never confirmed, also leaves the link unusable. Such phases should end within a bounded time, back at DISCONNECTED. disconnect() should abandon a pending attempt and return true. Late events from an abandoned connection must not disturb a new one, even one started while DISCONNECTED is announced.

The connection state has four values, and only DISCONNECTED allows a new connection: the comment in connectDevice says that a second call throws until the link drops back to it. So every path out of CONNECTING, CONNECTED and DISCONNECTING has to lead back there. Today, once the instance is constructed, the only line that sets DISCONNECTED is in the STATE_DISCONNECTED branch of onConnectionStateChange. If the platform never delivers that event, the shared instance stays blocked for whoever uses it next.

The easiest way to reach this is disconnect() itself. It acts only when the state is CONNECTED; in CONNECTING it returns false and leaves the attempt running. The measuring screens all call disconnect() on the shared instance, and the blood sugar one also takes its listeners off. Leaving a screen early therefore probably leaves an attempt that may complete with nobody interested in it, holding the device and keeping the next screen out.

The second gap lies after the link is up. The result of discoverServices() is ignored, as are the results of setCharacteristicNotification and writeDescriptor, and nothing listens for the outcome of the descriptor write. If any of these fails, or the answer never comes, the state stays CONNECTED while no command can be expected. The user sees a connected device that never reports a measurement. Only a missing service or characteristic currently leads to a disconnect.

The third gap is DISCONNECTING. disconnect() sets it and asks the GATT client to drop the link, but the client is closed only in the callback. Without a confirmation there is no second chance, because a further disconnect() finds a state other than CONNECTED and returns false.

These are one problem: three phases wait for the platform without a limit. I could start a separate timer at each call site, but changeDeviceConnectState already sees every transition. Restarting a single timeout there ties it to the state, so no path can forget to arm it and an old limit cannot leak into the next phase. CONNECTING, CONNECTED and DISCONNECTING each arm their own limit, and DISCONNECTED only clears the previous one.

CONNECTED is special because it is also the normal resting state. Its limit covers only preparation, so it must be cancelled once notifications work. A successful descriptor write is the natural signal. If the characteristic has no client configuration descriptor, today's code just leaves the link up, and I keep that by counting preparation as finished. An incoming value counts as well: a device that delivers data without acknowledging the write clearly works and should not be cut off. The cancelling must apply only in CONNECTED, since a late value during DISCONNECTING must not remove the limit for that phase.

For the limits I choose 35 seconds for the attempt, 20 for preparation and 5 for the confirmation of a disconnect. A direct attempt usually fails by itself after about 30 seconds, and I want that answer to come first where it does come. Discovery can be slow on small devices, so its limit is generous. A rejected request or a failed write need not wait for the limit; those lead to disconnect() straight away.

Abandoning a pending attempt cannot follow the same route as dropping a live link. For a link that never came up, a STATE_DISCONNECTED event cannot be relied on, so going through DISCONNECTING would only add a wait. Instead the client is disconnected and closed at once and listeners hear DISCONNECTED before disconnect() returns. The return value becomes true there, because the call now does what was asked. In DISCONNECTING and DISCONNECTED it is still false.

Closing a client early creates a new hazard. Its callbacks are posted to the main handler, so a task may already be queued when the client is released. The state handler uses the mBluetoothGatt field rather than the gatt it receives, so a leftover STATE_DISCONNECTED would close whichever client is current, or fail on null. Each posted task that acts on the link therefore compares its gatt with the field and does nothing if they differ. The same check covers a notification queued before the release, which would otherwise probably reach the parser with no record to copy.

The order of release matters too. At present DISCONNECTED is announced first, and afterwards mBluetoothGatt is closed and nulled. If a listener reconnects from inside that announcement, connectDevice stores a new client in the field, and the lines that follow close the new one and null it. The state is then CONNECTING with no client behind it. Taking the client out of the field, clearing the record and closing before announcing removes that trap, and the three ways of ending a connection can share one routine. The record is then gone slightly earlier than before, which I expect no listener relies on, since it belongs to a link that has ended.

Listeners can also call back in on the other announcements. One that calls disconnect() when it hears CONNECTING does so before connectGatt has run. The release must cope with a null client, and connectDevice must then not go on to open a connection nobody wants. If that listener goes further and starts a new attempt, the state is CONNECTING again but the field is already filled, so both have to be looked at. Returning CODE_OK is right there, as the outcome has already been announced. Likewise, a disconnect() made on hearing CONNECTED means discovery should not start.

Take a screen that calls connectDevice and then disconnect() two seconds later, with the device out of range. Now, disconnect() gives false, the state stays CONNECTING, and a connectDevice at that moment throws. Afterwards disconnect() gives true, the state is DISCONNECTED on return, and the same connectDevice can start a fresh attempt. If the first client still has an event queued, its gatt is not the one in the field and the event is only logged.

As a second example, take a device whose descriptor write ends with status 133. Today nothing reacts, and the state remains CONNECTED. With the new handling, a status other than GATT_SUCCESS calls disconnect(), the state goes to DISCONNECTING, and it reaches DISCONNECTED on the platform's confirmation or after 5 seconds at the latest. If the write is never answered and no value arrives, the same sequence begins 20 seconds after the link came up. This does mean a device that refuses the write is now dropped where it used to linger, and that is intended.

Tests should drive the callback with a fake client and a controllable main looper. They should pin down disconnect() during CONNECTING, each of the three limits, and that a prepared link survives well past 20 seconds. They should also cover an event from a released client arriving during a new attempt, and a reconnect from within the DISCONNECTED announcement. What I still have to check is whether any screen reconnects automatically on DISCONNECTED, because such a screen would now also do so after a limit runs out.

@@ -5,7 +5,8 @@
  * on notifications for one characteristic and feeds every notified string to the protocol filter.
  * Each command the filter reports goes to the single command listener and to a parser that works
  * on a copy of the record; if the parsed copy differs, it replaces the record and device-change
- * listeners are told. init must receive the Application before connectDevice or
+ * listeners are told. Connecting, preparing notifications and disconnecting each have a time
+ * limit, after which the link is given up. init must receive the Application before connectDevice or
  * checkBluetoothState runs.
  */
 package com.norravex.business.health.lanya;
@@ -48,6 +49,14 @@
      * to it makes the peripheral start sending notifications.
      */
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Time limits for the three phases that wait for the platform: the connection attempt, service
+     * discovery with switching on notifications, and the confirmation of a disconnect. A direct
+     * attempt usually fails by itself after about 30 seconds, so its limit lies above that.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 35000;
+    private static final long PREPARE_TIMEOUT_MS = 20000;
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
 
     /**
      * Created lazily on the first getInstance call and shared by every caller afterwards.
@@ -55,12 +64,20 @@
     private static LanYaSDK sInstance;
 
     private Application mContext;
+    /**
+     * The client of the current attempt or link, null once it is released. An event from any other
+     * client is left over from a released one and is ignored.
+     */
     private BluetoothGatt mBluetoothGatt;
     /**
      * GATT callbacks arrive on a Bluetooth thread; posting them here means state fields, the
      * filter and all listener calls are used from the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks finds what postDelayed queued.
+     */
+    private Runnable mPhaseTimeoutTask = this::onPhaseTimeout;
     /**
      * connectDevice throws unless this is DISCONNECTED, so at most one connection is open or
      * pending.
@@ -105,6 +122,10 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             mHandler.post(() -> {
+                if (gatt != mBluetoothGatt) {
+                    log("忽略已释放连接的状态变化, newState = " + newState);
+                    return;
+                }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // A fresh device record with unknown type and idle state is created on every
                     // connect, before listeners hear CONNECTED, so getLaYaDevice works inside their
@@ -116,15 +137,14 @@
                     // Filter contents from an earlier connection are cleared before new
                     // notifications can arrive.
                     mLanYaProtocolFilter.clear();
-                    // The result comes back in onServicesDiscovered.
-                    mBluetoothGatt.discoverServices();
+                    // The result comes back in onServicesDiscovered. A listener may have asked for
+                    // a disconnect just now, and then there is nothing left to prepare.
+                    if (mLanYaDeviceConnectState == LanYaDeviceConnectState.CONNECTED
+                            && !gatt.discoverServices()) {
+                        disconnect();
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // Listeners hear DISCONNECTED before the record is cleared; the GATT client is
-                    // then closed and nulled, so the next connectDevice builds a new one.
-                    changeDeviceConnectState(LanYaDeviceConnectState.DISCONNECTED);
-                    mLanYaDevice = null;
-                    mBluetoothGatt.close();
-                    mBluetoothGatt = null;
+                    releaseConnection();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTING) {
                     changeDeviceConnectState(LanYaDeviceConnectState.DISCONNECTING);
                 } else {
@@ -139,6 +159,11 @@
             super.onServicesDiscovered(gatt, status);
             mHandler.post(() -> {
                 log("onServicesDiscovered, state = " + status);
+                // A released client or a link that is already going down needs no preparation.
+                if (gatt != mBluetoothGatt
+                        || mLanYaDeviceConnectState != LanYaDeviceConnectState.CONNECTED) {
+                    return;
+                }
                 // Services are only logged on success; the lookup below runs either way, and a
                 // failed discovery ends with a null service and a disconnect.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -148,24 +173,10 @@
                     }
                 }
                 BluetoothGattService service = gatt.getService(RX_SERVICE_UUID);
-                if (service == null) {
-                    // disconnect acts only in the CONNECTED state, which was set when the link
-                    // came up.
+                BluetoothGattCharacteristic characteristic =
+                        service == null ? null : service.getCharacteristic(TX_CHAR_UUID);
+                if (characteristic == null || !enableNotifications(gatt, characteristic)) {
                     disconnect();
-                } else {
-                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(TX_CHAR_UUID);
-                    if (characteristic == null) {
-                        disconnect();
-                    } else {
-                        // The local notification flag is set and the client configuration
-                        // descriptor is written; incoming values then reach onCharacteristicChanged.
-                        gatt.setCharacteristicNotification(characteristic, true);
-                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
-                        if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
-                        }
-                    }
                 }
             });
         }
@@ -184,7 +195,32 @@
             // The bytes are decoded with the platform default charset into a String on the
             // callback thread, so the posted task works with the value from this notification.
             String newValue = new String(characteristic.getValue());
-            mHandler.post(() -> mLanYaProtocolFilter.newCommand(newValue));
+            mHandler.post(() -> {
+                if (gatt != mBluetoothGatt) {
+                    return;
+                }
+                // A value that arrives proves that notifications work, even if the descriptor
+                // write was never acknowledged.
+                finishPreparation();
+                mLanYaProtocolFilter.newCommand(newValue);
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            mHandler.post(() -> {
+                log("onDescriptorWrite, state = " + status);
+                if (gatt != mBluetoothGatt) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    finishPreparation();
+                } else {
+                    // Without notifications no command can be expected, so the link is dropped.
+                    disconnect();
+                }
+            });
         }
     };
 
@@ -199,10 +235,83 @@
     private void changeDeviceConnectState(LanYaDeviceConnectState newState) {
         if (mLanYaDeviceConnectState != newState) {
             mLanYaDeviceConnectState = newState;
+            restartPhaseTimeout(newState);
             for (OnLanYaDeviceConnectStateChangeListener listener : new ArrayList<>(mOnLanYaDeviceConnectStateChangeListeners)) {
                 listener.onLaYaDeviceConnectStateChange(newState);
             }
         }
+    }
+
+    /**
+     * Every state change drops the limit of the phase before it; DISCONNECTED waits for nothing
+     * and gets no new one.
+     */
+    private void restartPhaseTimeout(LanYaDeviceConnectState state) {
+        mHandler.removeCallbacks(mPhaseTimeoutTask);
+        if (state == LanYaDeviceConnectState.CONNECTING) {
+            mHandler.postDelayed(mPhaseTimeoutTask, CONNECT_TIMEOUT_MS);
+        } else if (state == LanYaDeviceConnectState.CONNECTED) {
+            mHandler.postDelayed(mPhaseTimeoutTask, PREPARE_TIMEOUT_MS);
+        } else if (state == LanYaDeviceConnectState.DISCONNECTING) {
+            mHandler.postDelayed(mPhaseTimeoutTask, DISCONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * A link that is up is asked to disconnect first, which starts the limit for that phase. In the
+     * other phases the platform has had its chance, and the client is released directly.
+     */
+    private void onPhaseTimeout() {
+        log("蓝牙操作超时, state = " + mLanYaDeviceConnectState);
+        if (mLanYaDeviceConnectState == LanYaDeviceConnectState.CONNECTED) {
+            disconnect();
+        } else {
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Ends the limit on preparation. In DISCONNECTING the pending limit belongs to the disconnect
+     * and must stay.
+     */
+    private void finishPreparation() {
+        if (mLanYaDeviceConnectState == LanYaDeviceConnectState.CONNECTED) {
+            mHandler.removeCallbacks(mPhaseTimeoutTask);
+        }
+    }
+
+    /**
+     * Sets the local notification flag and writes the client configuration descriptor; the result
+     * comes back in onDescriptorWrite. A characteristic without that descriptor is taken as ready.
+     *
+     * @return false if the platform rejected one of the requests
+     */
+    private boolean enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null) {
+            finishPreparation();
+            return true;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Everything is cleared before listeners hear DISCONNECTED, so a listener may call
+     * connectDevice during its callback without losing the new client.
+     */
+    private void releaseConnection() {
+        BluetoothGatt gatt = mBluetoothGatt;
+        mBluetoothGatt = null;
+        mLanYaDevice = null;
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        changeDeviceConnectState(LanYaDeviceConnectState.DISCONNECTED);
     }
 
     public static LanYaSDK getInstance() {
@@ -287,6 +396,11 @@
         // CONNECTING is set before connectGatt, so a second connectDevice call throws until the
         // link drops back to DISCONNECTED.
         changeDeviceConnectState(LanYaDeviceConnectState.CONNECTING);
+        // A listener may have abandoned this attempt during its callback, or even started another
+        // one; either way this attempt is over and its end has been announced.
+        if (mLanYaDeviceConnectState != LanYaDeviceConnectState.CONNECTING || mBluetoothGatt != null) {
+            return LanYaResultCode.CODE_OK;
+        }
         // autoConnect false asks for a direct connection attempt; all further progress arrives
         // through mBluetoothGattCallback.
         mBluetoothGatt = device.connectGatt(mContext, false, mBluetoothGattCallback);
@@ -296,16 +410,19 @@
     /**
      * 断开设备
      *
-     * @return 是否断开成功（前置条件是必须在已连接上成功时才有意义，否则将返回false）
+     * @return 已连接时开始断开、正在连接时放弃本次连接，均返回true；其余状态返回false
      */
     public boolean disconnect() {
-        // Only a CONNECTED link can be dropped; while still CONNECTING this returns false and the
-        // pending attempt continues.
         if (mLanYaDeviceConnectState == LanYaDeviceConnectState.CONNECTED) {
             changeDeviceConnectState(LanYaDeviceConnectState.DISCONNECTING);
             // The GATT client is closed and the record cleared later, in the STATE_DISCONNECTED
-            // callback.
+            // callback or when the time limit for it runs out.
             mBluetoothGatt.disconnect();
+            return true;
+        } else if (mLanYaDeviceConnectState == LanYaDeviceConnectState.CONNECTING) {
+            // A callback cannot be relied on for a link that never came up, so the attempt is
+            // released at once and listeners hear DISCONNECTED before this returns.
+            releaseConnection();
             return true;
         } else {
             return false;
